A button made of an icon and a label can only show one fixed color. A color state list given in XML loses everything but its default entry, and code has no way to pass one at all. A disabled or pressed button therefore looks exactly like an idle one, so users cannot tell when it will not respond.

Make icon and label follow the button's state together when a state list is supplied, either through the existing color attribute or through setColor. Buttons given a single color, or none, must look as they do now.

The whole look of this button hangs on one int. The color field starts as black, the attribute block overwrites it with ta.getColor(0, Color.BLACK), setColor(int) overwrites it again, and applyChanges paints both children from it: the icon through ColorStateList.valueOf(color) and the label through setTextColor(color). Nothing in that chain knows whether the button is pressed, disabled or idle.

The loss begins at the read. TypedArray.getColor accepts a reference to a color state list, but it returns only that list's default color. A layout author who points the attribute at a selector gets no error and no warning, just a button that ignores most of what the selector says. From code it is stricter still, because the setter takes an int and a state list cannot be expressed in one.

Take a selector with grey 0xFF9E9E9E for the disabled state and blue 0xFF1565C0 as the default. Under the present lines getColor yields 0xFF1565C0, the tint becomes a single-color list of that blue, and setEnabled(false) leaves icon and label blue. With the new lines the full list is kept, the enabled button resolves to 0xFF1565C0, and disabling it resolves to 0xFF9E9E9E for both children.

The obvious shortcut is to hand the list straight to the ImageView tint and to TextView.setTextColor, since both accept a ColorStateList. That is not enough. Each child resolves a list against its own drawable state, and disabling a LinearLayout does not disable the views inside it. The children would have to duplicate the parent's state, and the platform documents that this flag may have no effect if it is set after a view has been added to its parent. Here the children come from an inflated layout, so I would be relying on a property in a resource file that this class cannot enforce.

So I resolve the color in the button itself. It keeps the requested list in colors and the currently shown value in color, and asks the list for the entry that fits getDrawableState(), with the list's default as the fallback. Both children then receive the same plain int, which also means the icon and label cannot drift apart. The hook for changes is drawableStateChanged, which the framework calls for enabled, pressed, focused and similar transitions alike, so I do not need to override setEnabled and setPressed separately.

A state change should not run the whole of applyChanges. That method also sets the image resource and the text, and resetting a label on every press would risk needless layout work for something that cannot have changed. I therefore split the painting of the tint and text color into its own step. The setters still go through applyChanges and reapply everything, while the state hook recolors only, and only when the resolved color differs from the one already shown.

Construction order needs care. A superclass constructor is free to report a drawable state change, and at that moment the fields of this class have not been initialised: textView is null and so is colors. The hook returns early in that case. Nothing is missed by doing so, because setupView finishes building the button through applyChanges, which resolves the color from whatever state the view has reached by then. A button declared disabled in XML thus gets its disabled color from the start, without needing a later transition.

The missing attribute has to keep meaning black. getColor supplied that through its second argument, whereas getColorStateList returns null when no value is set, so I assign the field only for a non-null result and let its initial value of ColorStateList.valueOf(Color.BLACK) stand. A literal color in XML comes back as a list with a single entry that matches every state. For 0xFFFF0000 the present lines show red whatever happens to the button, and the new lines resolve to red in every state too, so the hook finds no difference and paints nothing.

For code I overload setColor rather than invent another name, which mirrors how TextView offers setTextColor for an int and for a list. The int version keeps its signature and wraps its argument, so a later call with a plain color replaces an earlier state list completely. The list version expects a real list; a null fails at once when the color is resolved, and I see no sensible meaning to give it. The span code that reads getText and calls setText and setImageRes on these buttons does not touch color at all, so it needs no adjustment.

There is one visible consequence for existing screens: a layout that already passes a selector will start to honour it. That is the purpose of the change, but it is worth looking through the layouts for selectors whose extra entries nobody has ever seen take effect. It also remains to be checked that the attribute is declared with a color format, which is probably the case since it is read with getColor today.

Two comments have to move with the behaviour. The header says the icon and label are tinted with one color and that each setter reapplies everything; it should now say that the shared color can depend on state and that a state change touches only the color. The note on the styleable indexes should mention the state list. The remark on ImageViewCompat stays true and travels with the tint call.

A test should build a button with the blue and grey list, check the label's current text color and the icon's tint, disable it, check both again, and re-enable it to confirm the way back. Further cases worth pinning are a plain int staying constant across those transitions, setColor(int) after a list discarding that list, a button with no color attribute being black, and a button inflated as disabled starting out grey.

@@ -1,7 +1,8 @@
 /*
- * Centred horizontal button made of an icon and a label tinted with one color. The defaults are
- * black, "Text" and an add icon, and XML attributes can override them. Each setter stores its
- * value and reapplies everything through applyChanges.
+ * Centred horizontal button made of an icon and a label that always share one color. That color
+ * can depend on the state of the button, such as pressed or disabled. The defaults are black,
+ * "Text" and an add icon, and XML attributes can override them. Each setter stores its value and
+ * reapplies everything through applyChanges, while a state change only touches the color.
  */
 package com.pellalix.budget.app.ui.widget;
 
@@ -21,6 +22,9 @@
 import com.pellalix.budget.R;
 
 public class ImageTextButton extends LinearLayout {
+    // The requested colors: a single one, or one per state of the button.
+    private ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
+    // The entry of colors that the icon and the label show right now.
     private int color = Color.BLACK;
     private String text = "Text";
     private int imageRes = R.drawable.ic_add_black_24dp;
@@ -47,6 +51,25 @@
         setupView(attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Follows the button into a new state, such as pressed or disabled. Only the color can depend
+     * on the state, so the icon resource and the text are left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A parent constructor may report a state before the children exist. setupView applies the
+        // color for the state reached by then.
+        if(textView == null) {
+            return;
+        }
+        int stateColor = resolveColor();
+        if(stateColor != color) {
+            color = stateColor;
+            applyColor();
+        }
+    }
+
     private void setupView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -59,10 +82,13 @@
         if(attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextButton, defStyleAttr, defStyleRes);
             try {
-                // Styleable index 0 gives the color, 1 the icon resource and 2 the text. A missing
-                // color falls back to black, a missing icon keeps the default, and the text is
-                // read only when set.
-                color = ta.getColor(0, Color.BLACK);
+                // Styleable index 0 gives the color or color state list, 1 the icon resource and 2
+                // the text. A missing color stays black, a missing icon keeps the default, and the
+                // text is read only when set.
+                ColorStateList attrColors = ta.getColorStateList(0);
+                if(attrColors != null) {
+                    colors = attrColors;
+                }
                 if(ta.hasValue(2)) {
                     text = ta.getString(2);
                 }
@@ -76,8 +102,19 @@
         applyChanges();
     }
 
+    /**
+     * Shows the same color in every state, replacing any state list set before.
+     */
     public void setColor(int color) {
-        this.color = color;
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colors the icon and the label by the state of this button. States that the list does not
+     * cover show its default color.
+     */
+    public void setColor(ColorStateList colors) {
+        this.colors = colors;
         applyChanges();
     }
 
@@ -104,11 +141,24 @@
      * consistent.
      */
     private void applyChanges() {
+        color = resolveColor();
+        applyColor();
+        imageView.setImageResource(imageRes);
+        textView.setText(text);
+    }
+
+    private int resolveColor() {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Paints both children with the resolved color, because they do not share the button's state
+     * and could not pick the right entry of a state list themselves.
+     */
+    private void applyColor() {
         // Tinting through ImageViewCompat also works on API levels where ImageView has no tint
         // list setter.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
-        imageView.setImageResource(imageRes);
         textView.setTextColor(color);
-        textView.setText(text);
     }
 }
